The search click handler looks up the activity's binding twice and reads the first and last name fields twice, once for the result label and again for the request. Each should be obtained once per click, so the label and search parameters cannot drift apart. Search behaviour should stay the same.

In the search action, `activity.binding` is cast to `TnapSearchBinding` once to reach `root`, and the same cast is repeated after the keyboard is hidden and focus is cleared. The handler then calls `getText().toString()` on both name fields to build the label, creates the `IxneLiaPresenter`, and calls it on both fields again to build `CustomersCardSearchParams`. Nothing ties the two pairs of reads together, so a later change such as trimming could easily reach the label and miss the request.

I take the binding once, at the point where the first cast already happens, and derive `rootView` from it. A binding of the wrong type therefore still throws before the keyboard is touched. The two names become local values that feed both the label and the params. A helper that returns the names would also remove the repetition, but two locals are enough because both consumers sit in the same block.

The position of the reads matters. They have to stay after `rootView.clearFocus()`, because a focus listener on a field could adjust its text, and reading earlier would miss that. The label is still set before the presenter is created. Setting `resultText` probably has no effect on the input fields, though any text watcher on it is worth checking. The comment saying that the fields are read a second time becomes false, so it has to be reworded, while its remark about raw, untrimmed text still holds.

With "ab" and "cd", the present code shows "ab cd" and builds params from "ab" and "cd", using four field reads. The new code gives the same label and params with two reads. Two empty fields still give a label of a single space and two empty strings in the params. A test should pin down both cases, and also an input with surrounding spaces such as " ab", which must reach the label and the params unchanged.

@@ -144,33 +144,29 @@
                 if (activity != null) {
                     // Uses the activity's own binding, which must be a TnapSearchBinding or the
                     // cast throws.
-                    val rootView: View = (activity.binding as TnapSearchBinding).root
+                    val searchBinding: TnapSearchBinding = activity.binding as TnapSearchBinding
+                    val rootView: View = searchBinding.root
                     val inputMethodManager: InputMethodManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
                     rootView.clearFocus()
-                    val searchBinding: TnapSearchBinding =
-                        activity.binding as TnapSearchBinding
+                    // Read once, after clearFocus, for both the label and the request.
+                    val firstName: String = searchBinding.tnapSearchFirstName.getText().toString()
+                    val lastName: String = searchBinding.tnapSearchLastName.getText().toString()
                     // Shows the two names joined by one space, so "ab" and "cd" give "ab cd" and
                     // two empty fields give a single space. The label is set before the token
                     // check, so it changes even when no request goes out.
                     searchBinding.resultText.setText(
                         String.format(
                             "%s %s",
-                            searchBinding.tnapSearchFirstName.getText()
-                                .toString(),
-                            searchBinding.tnapSearchLastName.getText().toString()
+                            firstName,
+                            lastName
                         )
                     )
                     val presenter =
                         IxneLiaPresenter(activity)
-                    // The fields are read a second time here. The params get the raw text,
-                    // untrimmed, and empty strings are included.
-                    val params = CustomersCardSearchParams(
-                        searchBinding.tnapSearchFirstName.getText()
-                            .toString(),
-                        searchBinding.tnapSearchLastName.getText().toString()
-                    )
+                    // The params get the raw text, untrimmed, and empty strings are included.
+                    val params = CustomersCardSearchParams(firstName, lastName)
                     val key: String? =
                         PreferencesStore.getInstance().customerToken
                     // Without a stored customer token nothing is sent, and the label set above
